The course list's paging is fragile. Each refresh or load-more rewrites one shared page counter and then undoes that change on some failure paths but not on others. A login failure after a load-more leaves the counter raised, so the next load-more skips a page. A refresh clears the rows at once, so a failed refresh blanks a list that was fine, and a tap during the refresh can hit an index that no longer exists. A response that arrives after a newer refresh still adds its rows. Paging should only move forward when rows actually arrive, and only the newest request may change the list.

The fragment keeps one `page` field that means two things at once: the page being asked for right now and the last page that succeeded. `onLoadMore` runs `page++` before the request goes out. `onRefresh` sets `page = 1`, clears `items` and fires a new request. Every failure path then has to put the counter back with `if (page > 1) page--;`. That covers the empty-result branch, the non-data branch and the Volley error listener. `onFailure` does not step back, and neither does `handleLoginRequired`.

The missing rollback in `onFailure` is a real skip. Suppose pages 1 and 2 are loaded and the user loads more, so `page` goes from 2 to 3. If that request ends in `onFailure`, `page` stays at 3. The next load-more raises it to 4, and page 3 is never requested. The Volley error path on the same request would have stepped back to 2. So the outcome depends on which callback fires, not on what the user did.

The second weakness is concurrency. Nothing ties a response to the request that produced it. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` clears `items` and asks for page 1. If page 2 answers first, its ten rows are appended to the now empty list. When page 1 arrives, its rows go after them, so the order is wrong, and `page` is 1, so the next load-more asks for page 2 again and duplicates it. If the stale page 2 fails instead, `page > 1` is false and nothing is stepped back. `refreshNone` then sees `page == 1`, shows `no_data_rl` and hides the list while the refresh is still pending.

The third weakness is that `onRefresh` calls `items.clear()` without notifying the adapter. The adapter still shows the old row count over an empty list, so an `ItemClick` during the refresh indexes past the end of `items`. It also means a refresh that fails throws away rows that were valid a moment before.

I want the counter to move only on success. The cleanest way is to stop sharing one mutable number between request and result. `loadCurriculumList` gets a `targetPage` parameter. A new `loadedPage` field records the last page whose rows are actually in `items`, starting at 0. It is written only in the success branch. Load-more asks for `loadedPage + 1` and refresh asks for 1, so a failure of any kind leaves nothing to roll back. The three `page--` lines disappear, and `onFailure` no longer differs from the other paths. In the example above, after `onFailure` on page 3, `loadedPage` is still 2 and the next load-more asks for 3.

For the stale-response problem I give every request a serial number. `requestSerial` is incremented when a request is built, and the callbacks capture it in a final local. The success and network-error callbacks return at once when the captured serial no longer matches. In the refresh-during-load-more case, the page 2 response carries serial N and the refresh carries N+1, so page 2's rows are ignored and page 1 alone fills the list. I considered cancelling the older Volley request instead. However, the file only reaches the queue through `NetworkManager.addRequest`, and I would have to assume a tag or cancel API that nothing here uses. The serial check needs nothing outside the file.

Because a refresh makes an in-flight load-more drop its result, that load-more would never call `finishLoadMore`, and its footer animation would hang. So `onRefresh` closes it directly when `pendingPage` shows a later page in flight. The opposite order has the reverse problem. A load-more started while page 1 is pending would get the newer serial and make the refresh's own result stale. Worse, it would ask for `loadedPage + 1` of the old list. So `onLoadMore` ends the load-more right away when `pendingPage == 1`.

The rows are no longer cleared in `onRefresh`. The success branch clears `items` when `targetPage == 1`, immediately before `addAll` and `notifyDataSetChanged`, so the adapter and the list never disagree. A page 1 that comes back with an empty `getList()` means the list really is empty. That branch clears `items` and resets `loadedPage` to 0, which keeps today's result of showing the empty view. A page 1 that fails, through the non-data branch, a network error or a login problem, leaves the previous rows on screen. The network error still shows its toast.

`refreshNone` is public, so I keep its signature, but its test changes. Today it keys on `page == 1`. That matched "no rows" only because refresh had already cleared `items`. With rows kept across a failed refresh, the right condition is "no rows to show", so it checks `items` for null or empty. On the first load, nothing is held, so a failure still shows `no_data_rl` and hides `smartRefreshLayout`, as before. After a failed refresh with 20 rows held, it only stops the animations.

The login flow needs the page that asked for login. `toLoginSuccess` used to reload whatever `page` held. I add `lastRequestedPage`, set whenever a request is built, and retry that page. Page 1 replaces the rows and a later page appends, so the retry cannot duplicate anything. I leave the authentication side effects unconditional. `super.handleLoginRequired`, `TokenChange(error, 2)`, `dismissLoading` and `AppConfig.logout` still run even for a stale request. Only the list updates through `refreshNone` are guarded by the serial, so login and logout behave as they do today.

`pendingPage` is set when a request starts and cleared to 0 by whichever callback of the current request runs first. The stale-request paths never clear it, because a newer request owns it by then. `initData` now calls `loadCurriculumList(1)`, and the request parameter becomes `targetPage + ""` with the same `"page"` and `"limit"` keys. The server sees exactly the same query as before. The comparison of `getTotal()` against `items.size()` still closes load-more: with a total of 25, pages 1, 2 and 3 bring the size to 25. `resetNoMoreData` in `onRefresh` stays where it is.

Several comments become false and need rewriting. The file header describes stepping the counter back. The field docs say `items` is cleared only by `onRefresh` and that `page` is raised before load-more. The else branch in `onSuccess` explains page rollback. The `onFailure` and error-listener comments describe rollback too, and the `toLoginSuccess` comment speaks of requesting the current page. I rewrite each to describe the commit-on-success model, and I keep the total-25 example because it still holds.

A test should pin down four things. First, after pages 1 and 2 succeed, an `onFailure` on the third request followed by another load-more must send page 3, not 4. Second, when a page 2 success is delivered after `onRefresh` has started, `items` must not change, and the later page 1 success must leave exactly page 1's rows with `loadedPage` at 1. Third, a page 1 network error with rows held must keep those rows and leave `no_data_rl` hidden. Fourth, an empty page 1 response must empty the list and show `no_data_rl`.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of courses one page at a time, with pull-to-refresh and load-more, and opens the
- * course detail screen when an item is tapped. Refresh and load-more change the page counter and
- * then call loadCurriculumList, which sends a paged request. Its success callback appends the
- * results to items and updates the adapter. refreshNone stops the refresh animations and, when the
- * first page fails or comes back empty, hides the list and shows the empty view. When a later page
- * fails or comes back empty, the counter is stepped back, so the next load-more asks for the same
- * page again.
+ * course detail screen when an item is tapped. Refresh asks loadCurriculumList for page 1 and
+ * load-more asks for the page after the last one that arrived. The success callback of the newest
+ * request replaces the rows (page 1) or appends to them (later pages) and only then records the
+ * page as loaded, so failures leave nothing to roll back and the next load-more asks for the same
+ * page again. Responses of requests that a newer one has superseded are dropped. refreshNone stops
+ * the refresh animations and, while no rows are held, hides the list and shows the empty view.
  */
 package com.selsanex.toushi.ui.first.fragment;
 
@@ -65,18 +65,31 @@
     RelativeLayout loading_ll_details;
 
     /**
-     * Accumulated rows across all pages loaded so far. It is cleared only by onRefresh, so each
-     * successful load adds to the end.
+     * Accumulated rows across all pages loaded so far. A successful first page replaces them and
+     * each later page adds to the end, so a failed refresh keeps what is on screen.
      */
     private List<CurriculumListBean.ListBean> items;
     private CurriculumAdapter adapter;
     private CurriculumListBean listResponse;
     private String courseId;
     /**
-     * One-based page number sent with each request. It is raised before load-more and set back to
-     * 1 on refresh.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in items, or 0 when none are. It only moves
+     * when rows arrive, so load-more always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still in flight, or 0 when the newest request has completed.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page of the newest request sent, asked for again after a successful login.
+     */
+    private int lastRequestedPage = 1;
+    /**
+     * Raised for every request. A callback whose captured serial differs from it belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -115,7 +128,7 @@
         adapter = new CurriculumAdapter(0, items);
         adapter.setOnCurriculumItemClickListener(this);
         subscribe_rl.setAdapter(adapter);
-        loadCurriculumList();
+        loadCurriculumList(1);
     }
 
     @Override
@@ -129,19 +142,31 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    // Loads one page of the course list
-    private void loadCurriculumList() {
+    // Loads one page of the course list. targetPage is recorded as loaded only once its rows
+    // arrive, so a failed request leaves loadedPage as it was.
+    private void loadCurriculumList(final int targetPage) {
+        // Each request gets a new serial. The callbacks compare it with requestSerial and drop
+        // their result when a newer request has been sent in the meantime.
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
+        lastRequestedPage = targetPage;
         Map<String, String> params = new HashMap<>();
         // The page size is fixed at 10 rows. The total in the response is compared against
         // items.size() to decide when the list has ended.
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("limit", "10");
 
         StringParamRequest volleyRequest = new StringParamRequest("https://www.course-portal.example/api/portal/lessons_video/index", params, AppConfig.getAuthHeaders(mActivity), new ApiResponseHandler(this, "获取课程列表", 2, mActivity) {
             @Override
             public void onSuccess(String succeed) {
-                // Only a response with a data object is parsed. Anything else is handled like an
-                // empty page.
+                // A response of a superseded request is dropped, so it cannot mix its rows into
+                // the list that a newer refresh or load-more is building.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // Only a response with a data object is parsed. Anything else is handled like a
+                // failed request.
                 if (JsonResponse.hasDataObject(succeed)) {
                     List<CurriculumListBean> data = ResponseParser.parseDataList(succeed, CurriculumListBean.class);
                     // Only the first parsed element is used. It carries both the row list and the
@@ -153,7 +178,13 @@
                         if (no_data_rl != null) {
                             no_data_rl.setVisibility(View.GONE);
                         }
+                        // A fresh first page replaces the old rows only now, right before the
+                        // adapter is told, so the adapter and items never disagree.
+                        if (targetPage == 1) {
+                            items.clear();
+                        }
                         items.addAll(listResponse.getList());
+                        loadedPage = targetPage;
                         adapter.notifyDataSetChanged();
 
                         if (smartRefreshLayout != null) {
@@ -167,42 +198,55 @@
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        // refreshNone runs while page still holds the failed number. An empty page
-                        // 3 therefore keeps the list visible, and then page drops back to 2.
+                        // An empty first page means the list really is empty, so the old rows go
+                        // and the empty view shows. An empty later page leaves loadedPage as it is,
+                        // so the next load-more asks for the same page again.
+                        if (targetPage == 1) {
+                            items.clear();
+                            loadedPage = 0;
+                        }
                         refreshNone();
-                        if (page > 1) page--;
                     }
                 } else {
                     refreshNone();
-                    if (page > 1) page--;
-                }
-            }
-
-            // Clears the loading state and the list UI before passing the error to the base
-            // handler and then to TokenChange, with the same code 2 that the handler was created
-            // with.
+                }
+            }
+
+            // Clears the loading state and, for the newest request, the list UI before passing the
+            // error to the base handler and then to TokenChange, with the same code 2 that the
+            // handler was created with.
             @Override
             public void handleLoginRequired(String error) {
                 dismissLoading();
-                refreshNone();
+                if (serial == requestSerial) {
+                    pendingPage = 0;
+                    refreshNone();
+                }
                 super.handleLoginRequired(error);
                 TokenChange(error, 2);
             }
 
             @Override
             public void onFailure() {
-                // Unlike the other failure paths, this one does not step page back.
+                // loadedPage only moves on success, so like the other failure paths this one
+                // needs no rollback.
                 dismissLoading();
                 AppConfig.logout(mActivity);
-                refreshNone();
+                if (serial == requestSerial) {
+                    pendingPage = 0;
+                    refreshNone();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the same page rollback is applied as for an empty result, so
-                // a retried load-more asks for that page again.
+                // A network error leaves loadedPage as it is, so a retried load-more asks for the
+                // same page again. Errors of superseded requests are ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 refreshNone();
-                if (page > 1) page--;
                 ToastUtils.showToast(mActivity, "网络异常，请稍后再试", true);
             }
         });
@@ -220,25 +264,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The counter and the rows are reset before requesting page 1. resetNoMoreData re-enables
-        // load-more if an earlier page had closed it.
-        page = 1;
-        items.clear();
-        loadCurriculumList();
+        // Page 1 is requested without clearing the rows; they are replaced only when the new first
+        // page arrives. A load-more still in flight will drop its result, so its footer is closed
+        // here. resetNoMoreData re-enables load-more if an earlier page had closed it.
+        if (pendingPage > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        loadCurriculumList(1);
         smartRefreshLayout.resetNoMoreData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment happens before the request, and a failure undoes it.
-        page++;
-        loadCurriculumList();
+        // While a first page is on its way, the next page of the new list is not known yet, so
+        // the load-more is closed at once instead of asking for a page of the old list.
+        if (pendingPage == 1) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadCurriculumList(loadedPage + 1);
     }
 
     public void refreshNone() {
-        // The empty view and the hidden list apply only to page 1. On later pages, rows that are
-        // already loaded stay visible.
-        if (page == 1) {
+        // The empty view and the hidden list apply only while no rows are held. Rows that are
+        // already loaded stay visible, whichever page failed.
+        boolean empty = items == null || items.isEmpty();
+        if (empty) {
             if (no_data_rl != null) {
                 no_data_rl.setVisibility(View.VISIBLE);
             }
@@ -246,7 +297,7 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            if (page == 1) {
+            if (empty) {
                 smartRefreshLayout.setVisibility(View.GONE);
             }
         }
@@ -257,7 +308,8 @@
 
     @Override
     public void toLoginSuccess(Intent intent) {
-        // After a successful login, the current page is requested again without clearing items.
-        loadCurriculumList();
+        // After a successful login, the page of the newest request is asked for again. A first
+        // page replaces the rows and a later one is appended, so nothing is duplicated.
+        loadCurriculumList(lastRequestedPage);
     }
 }
